When an SMS query reply, thread list or new-message notification arrives, one list item with a missing or unusable field makes decoding the whole packet fail, so every good message beside it is lost. For new-message notifications that can mean texts the user never sees.

Decoding should keep every item that can be read, in the order received, and leave out only the ones that cannot. If a list has items but none of them can be read, decoding must still fail as it does today, so that a broken reply is not mistaken for an empty inbox. Empty lists stay valid.

Three private functions turn JSON arrays into lists here: `parseMessages`, `parseInboxMessages` and `parseThreads`. Each one loops over its array, fetches the object at index `i`, fills an `SmsEntity` or `SmsThread2` from it and adds it to a mutable list. None of the loops has any error handling, so the first exception ends the function and the partly built list goes with it.

Exceptions are easy to provoke, because most fields are read with `getInt`, `getLong` or `getString`, and these throw `JSONException` when the key is absent. In `parseMessages` that applies to `id`, `thread_id`, `recv_time`, `save_type`, `sms_type`, `send_type`, `sim_id`, `address` and `content`. `parseThreads` reads all eight of its keys that way. The optional keys are guarded by `has`, but only against absence: a `send_time` that is present and not numeric still makes `getLong` throw.

The effect is out of proportion to the cause. The branches for ids 11, 12, 14 and 6 all call a parser before they build their response object, so an exception in the parser means no response object at all. For the `NewTextSms` notification this matters most. A query can be sent again, whereas a notification probably arrives only once.

Take a reply for id 11 whose `messages` array holds two items. The first is complete, with `id` 5 and `recv_time` 12, and the second has `id` 6 but no `content`. Under the present lines the first item becomes an entity dated 12000, then `getString("content")` throws on the second, and `QuerySmsResponse` is never created. Under the new lines the first entity is kept, the second item is left out, and the response is built with a list of one message.

The natural unit of failure is therefore the item, and the code should say so. I turn the three list parsers into functions that read a single `JSONObject`: `parseMessage`, `parseInboxMessage` and `parseThread`. One generic helper, `parseItems`, owns the loop, the list and the decision about failures. That rule then exists in one place and cannot drift between messages, notifications and threads.

The smaller alternative is a try block inside each of the three existing loops. It works, but it needs three copies of the bookkeeping for failures, and the loops are already near-identical. Since the failure rule has a special case for lists where nothing is readable, I prefer to write it once.

Another option that the code suggests is to give more fields defaults, as `parseInboxMessages` does for `id`, `address` and `name`. I do not want to extend that to fields such as `recv_time` or `content`. A message with a date of 0 or an empty text looks like real data to whoever displays it, and nothing marks it as damaged. Leaving the item out is more honest than inventing values, so each field keeps exactly the requirement or fallback it has today.

Skipping everything unreadable without limit would create a new problem. If a reply uses a field name or type that the parser does not expect, every item fails, and the caller would receive an empty list that looks like an empty inbox. So `parseItems` remembers the first `JSONException`, and if the finished list is empty while a failure was recorded, it throws that exception. This is the same exception the present loop raises in that case, because the present loop stops at the first bad item. An array with no items records no failure and gives an empty list, which is also what the loops return now.

A notification shows both sides of the rule. Suppose `messages` has three items with ids 5, 6 and 7, and the middle one lacks `sim_id`. Today `getInt("sim_id")` throws and `NewTextSms` is never created; with the helper it receives the messages 5 and 7, in that order. If all three lack `sim_id`, decoding throws the exception from the item with id 5, just as it does now.

The call to `getJSONObject(i)` has to sit inside the try block as well. An array element that is a plain string or a null is as unusable as an object with a missing key, and it should cost only itself. The lookup of the array is different: `json.getJSONArray("messages")` is evaluated as an argument before `parseItems` runs, so its failures stay outside the try block. A reply without the array is broken as a whole, and there is nothing to salvage from it.

I catch only `JSONException`. That is the type which signals that an item's data cannot be read, and a wider catch would also hide programming errors in the entity setters. `SendType.fromValue` and its counterparts receive numbers from the item, and how they treat an unknown number still has to be checked. If they throw something else, that exception keeps propagating as it does today, and I leave that behaviour alone.

A half-filled object must never reach the list. With one function per item this follows from the structure, because `parseMessage` returns its entity only after the last setter has run, and `parseItems` adds only what was returned. The setters, their order and the scaling of seconds to milliseconds carry over as they are, and so does the thread date, which is stored without scaling.

Callers will notice one thing: a list can now be shorter than the array that was sent. Code that pages through messages and treats a short page as the last one could stop early, and whether such code exists should be checked. Even then it receives more than it does today, when the same page ends in an exception. The comments that name the old list parsers or describe required fields need to match the new behaviour, including the summary at the top of the file.

Tests should pin down the mixed case for each of the four list-carrying ids, with the bad item first, in the middle and last, and they should check that the order of the remaining items is kept. Further cases are an empty array giving an empty list, an array where every item is bad throwing `JSONException`, an element that is not an object being left out, and a missing `messages` or `threads` key still failing. One case with a non-numeric `send_time` is worth adding, because it shows that an optional field of the wrong type also drops only its own item.

@@ -2,7 +2,9 @@
  * Converts SMS packets to and from JSON text carried in a ByteBufMessage body. decode reads the
  * header first, parses the remaining body as JSON and picks a response class by commandType (26,
  * 42 or 48) and commandId, with the private parse helpers turning JSON arrays into SmsEntity or
- * SmsThread2 lists. The result gets the decoded header and is stored with setPacket. encode goes
+ * SmsThread2 lists. An array item that cannot be read is left out of its list, but an array in
+ * which no item can be read makes decode throw.
+ * The result gets the decoded header and is stored with setPacket. encode goes
  * the other way: it reads the packet already set on this protocol, casts it by commandType (1 or
  * 2) and commandId, writes its fields as JSON, then builds the header with encodePacket. Any
  * pairing of type and id not listed throws.
@@ -10,6 +12,7 @@
 package unnamed
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.SmsEntity.ReportState
 import unnamed.SmsEntity.SaveType
@@ -67,17 +70,16 @@
                         val saveType = SaveType.fromValue(json.getIntOrDefault("save_type", 0))
                         val queryType = json.getIntOrDefault("query_type", 0)
 
-                        // Each element goes through parseMessages, which requires id, thread_id,
+                        // Each element goes through parseMessage, which requires id, thread_id,
                         // recv_time, save_type, sms_type, send_type, sim_id, address and content.
-                        val jsonMessages = json.getJSONArray("messages")
-                        val entities = parseMessages(jsonMessages)
+                        // An element lacking one of them is left out of the list.
+                        val entities = parseItems(json.getJSONArray("messages"), this::parseMessage)
 
                         responsePacket = QuerySmsResponse(sendType, saveType, queryType, entities)
                     }
 
                     14 -> {
-                        val jsonMessages = json.getJSONArray("threads")
-                        val threads = parseThreads(jsonMessages)
+                        val threads = parseItems(json.getJSONArray("threads"), this::parseThread)
 
                         responsePacket = QueryAllThreadResponse(threads)
                     }
@@ -85,8 +87,7 @@
                     12 -> {
                         val threadId = json.getIntOrDefault("thread_id", 0)
 
-                        val jsonMessages = json.getJSONArray("messages")
-                        val entities = parseMessages(jsonMessages)
+                        val entities = parseItems(json.getJSONArray("messages"), this::parseMessage)
 
                         responsePacket = QueryThreadSmsResponse(threadId, entities)
                     }
@@ -110,11 +111,10 @@
             // NTF
             48 -> {
                 when (commandId) {
-                    // New-message notifications use parseInboxMessages, which accepts items
+                    // New-message notifications use parseInboxMessage, which accepts items
                     // lacking id, address or name.
                     6 -> {
-                        val jsonMessages = json.getJSONArray("messages")
-                        val entities = parseInboxMessages(jsonMessages)
+                        val entities = parseItems(json.getJSONArray("messages"), this::parseInboxMessage)
 
                         responsePacket = NewTextSms(entities)
                     }
@@ -259,101 +259,103 @@
     }
 
     /**
+     * Runs parseItem on each object of the array and leaves out the items that throw JSONException,
+     * so one bad item does not cost the rest of the list. If the array has items but none of them
+     * can be read, the first JSONException is thrown; an empty array gives an empty list.
+     */
+    private fun <T> parseItems(array: JSONArray, parseItem: (JSONObject) -> T): List<T> {
+        val items: MutableList<T> = ArrayList()
+        var firstFailure: JSONException? = null
+
+        val count = array.length()
+        for (i in 0..<count) {
+            try {
+                items.add(parseItem(array.getJSONObject(i)))
+            } catch (e: JSONException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        // Without this, a reply in an unexpected format would look like an empty inbox.
+        if (items.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+
+        return items
+    }
+
+    /**
      * Keys read with getInt, getLong or getString throw JSONException when absent, so they are
      * required; only the keys checked with has are optional.
      */
-    private fun parseMessages(array: JSONArray): List<SmsEntity> {
-        val entities: MutableList<SmsEntity> = ArrayList()
-
-        val count = array.length()
-        for (i in 0..<count) {
-            val item: JSONObject = array.getJSONObject(i)
-            val entity = SmsEntity()
-            entity.setId(item.getInt("id"))
-            // The thread_id value is stored through setSimIndex.
-            entity.setSimIndex(item.getInt("thread_id"))
-            // Times arrive in seconds and are kept in milliseconds, so 12 becomes 12000; a missing
-            // send_time gives 0.
-            entity.setDateSent(if (item.has("send_time")) item.getLong("send_time") * 1000 else 0)
-            entity.setDate(item.getLong("recv_time") * 1000)
-            entity.setSaveType(SaveType.fromValue(item.getInt("save_type")))
-            entity.setSmsType(SmsType.fromValue(item.getInt("sms_type")))
-            entity.setSendType(SendType.fromValue(item.getInt("send_type")))
-            // Only a present read_flag equal to 1 marks the message read; 0, 2 or a missing flag
-            // leaves it unread.
-            entity.setRead(item.has("read_flag") && item.getInt("read_flag") == 1)
-            // If there is no report_state, the state is ReportState.NONE.
-            entity.setReportState(if (item.has("report_state")) ReportState.fromValue(item.getInt("report_state")) else ReportState.NONE)
-            entity.setLinkId(item.getInt("sim_id"))
-            entity.setAddress(item.getString("address"))
-            // The contact name goes into extra0, with an empty string when absent.
-            entity.setExtra0(if (item.has("name")) item.getString("name") else "")
-            entity.setContent(item.getString("content"))
-
-            entities.add(entity)
-        }
-
-        return entities
-    }
-
-    private fun parseInboxMessages(array: JSONArray): List<SmsEntity> {
-        val entities: MutableList<SmsEntity> = ArrayList()
-
-        val count = array.length()
-        for (i in 0..<count) {
-            val item: JSONObject = array.getJSONObject(i)
-            val entity = SmsEntity()
-            // Looks for id first, then sms_id, and falls back to 0 when neither is present; for
-            // example, an item with only sms_id 7 gets id 7.
-            entity.setId(if (item.has("id")) item.getInt("id") else if (item.has("sms_id")) item.getInt("sms_id") else 0)
-            entity.setSimIndex(item.getInt("thread_id"))
-            // As in parseMessages, recv_time arrives in seconds and is stored in
-            // milliseconds.
-            entity.setDate(item.getLong("recv_time") * 1000)
-            // Notified messages are always stored as INBOX and unread, whatever the JSON holds;
-            // dateSent is never set here.
-            entity.setSaveType(SaveType.INBOX)
-            entity.setSmsType(SmsType.fromValue(item.getInt("sms_type")))
-            entity.setSendType(SendType.fromValue(item.getInt("send_type")))
-            entity.setRead(false)
-            entity.setLinkId(item.getInt("sim_id"))
-            // Unlike parseMessages, a missing address gives an empty string instead of an
-            // exception.
-            entity.setAddress(if (item.has("address")) item.getString("address") else "")
-            entity.setExtra0(if (item.has("name")) item.getString("name") else "")
-            entity.setContent(item.getString("content"))
-
-            entities.add(entity)
-        }
-
-        return entities
+    private fun parseMessage(item: JSONObject): SmsEntity {
+        val entity = SmsEntity()
+        entity.setId(item.getInt("id"))
+        // The thread_id value is stored through setSimIndex.
+        entity.setSimIndex(item.getInt("thread_id"))
+        // Times arrive in seconds and are kept in milliseconds, so 12 becomes 12000; a missing
+        // send_time gives 0.
+        entity.setDateSent(if (item.has("send_time")) item.getLong("send_time") * 1000 else 0)
+        entity.setDate(item.getLong("recv_time") * 1000)
+        entity.setSaveType(SaveType.fromValue(item.getInt("save_type")))
+        entity.setSmsType(SmsType.fromValue(item.getInt("sms_type")))
+        entity.setSendType(SendType.fromValue(item.getInt("send_type")))
+        // Only a present read_flag equal to 1 marks the message read; 0, 2 or a missing flag
+        // leaves it unread.
+        entity.setRead(item.has("read_flag") && item.getInt("read_flag") == 1)
+        // If there is no report_state, the state is ReportState.NONE.
+        entity.setReportState(if (item.has("report_state")) ReportState.fromValue(item.getInt("report_state")) else ReportState.NONE)
+        entity.setLinkId(item.getInt("sim_id"))
+        entity.setAddress(item.getString("address"))
+        // The contact name goes into extra0, with an empty string when absent.
+        entity.setExtra0(if (item.has("name")) item.getString("name") else "")
+        entity.setContent(item.getString("content"))
+
+        return entity
+    }
+
+    private fun parseInboxMessage(item: JSONObject): SmsEntity {
+        val entity = SmsEntity()
+        // Looks for id first, then sms_id, and falls back to 0 when neither is present; for
+        // example, an item with only sms_id 7 gets id 7.
+        entity.setId(if (item.has("id")) item.getInt("id") else if (item.has("sms_id")) item.getInt("sms_id") else 0)
+        entity.setSimIndex(item.getInt("thread_id"))
+        // As in parseMessage, recv_time arrives in seconds and is stored in milliseconds.
+        entity.setDate(item.getLong("recv_time") * 1000)
+        // Notified messages are always stored as INBOX and unread, whatever the JSON holds;
+        // dateSent is never set here.
+        entity.setSaveType(SaveType.INBOX)
+        entity.setSmsType(SmsType.fromValue(item.getInt("sms_type")))
+        entity.setSendType(SendType.fromValue(item.getInt("send_type")))
+        entity.setRead(false)
+        entity.setLinkId(item.getInt("sim_id"))
+        // Unlike parseMessage, a missing address gives an empty string instead of an exception.
+        entity.setAddress(if (item.has("address")) item.getString("address") else "")
+        entity.setExtra0(if (item.has("name")) item.getString("name") else "")
+        entity.setContent(item.getString("content"))
+
+        return entity
     }
 
     /**
      * Every key here is read without a has check, so each thread must carry all eight fields.
      */
-    private fun parseThreads(array: JSONArray): List<SmsThread2> {
-        val threads: MutableList<SmsThread2> = ArrayList()
-
-        val count = array.length()
-        for (i in 0..<count) {
-            val item: JSONObject = array.getJSONObject(i)
-            val thread = SmsThread2()
-            thread.setThreadId(item.getInt("thread_id"))
-            thread.setAddress(item.getString("address"))
-            thread.setName(item.getString("name"))
-            thread.setTotal(item.getInt("total_count"))
-            thread.setError(item.getInt("error_count"))
-            // The thread date is stored as received, with no seconds-to-milliseconds scaling as in
-            // the message parsers.
-            thread.setDate(item.getLong("date"))
-            // A read_flag of exactly 1 means read; any other value means unread.
-            thread.setRead(item.getInt("read_flag") == 1)
-            thread.setContent(item.getString("content"))
-
-            threads.add(thread)
-        }
-
-        return threads
+    private fun parseThread(item: JSONObject): SmsThread2 {
+        val thread = SmsThread2()
+        thread.setThreadId(item.getInt("thread_id"))
+        thread.setAddress(item.getString("address"))
+        thread.setName(item.getString("name"))
+        thread.setTotal(item.getInt("total_count"))
+        thread.setError(item.getInt("error_count"))
+        // The thread date is stored as received, with no seconds-to-milliseconds scaling as in
+        // the message parsers.
+        thread.setDate(item.getLong("date"))
+        // A read_flag of exactly 1 means read; any other value means unread.
+        thread.setRead(item.getInt("read_flag") == 1)
+        thread.setContent(item.getString("content"))
+
+        return thread
     }
 }
